Adding a query parameter to an H5 page URL is harder to read and maintain than it should be. The choice between starting a query and extending one is spelled out separately for the user parameter, again for the user parameter with the phone number, and again for the YFResponse parameter. Each copy picks between two format templates whose names do not say which one starts a query. We want that rule stated once and applied the same way everywhere, so a later change cannot reach only some of the copies. Every URL produced today must stay exactly the same.

Three places here do the same small job. Each asks whether loadunrl contains a "?", then calls String.format with one of two templates, passing the URL and a URL-encoded value. Two of them add the user parameter from userbean_str, and the third adds YFResponse from app_str. The only real differences are the parameter name and the value; the branching is a straight repeat.

The templates make this worse. INFORMATION_USER_URL carries the "&" and PROGRAM_DETAIL_USER_URL carries the "?", but nothing in those names says so. For the other parameter the pair is INFORMATION_APP_URL and INFORMATION_APPS_URL, which differ by one letter and mean opposite things. To check a branch I have to go back to the constants and compare the format strings. Swapping two of them would compile happily and yield a malformed URL, and a correction made in one copy could easily miss the others.

What varies is a name and a value, so I want one private method that takes the URL, the name and the raw value, picks the separator, and encodes the value. Renaming the templates would make the branches easier to read but leave three copies of the decision and two strings per parameter. Android's Uri.Builder is another option, but it rebuilds the address and has its own escaping rules, for instance for spaces, so the output could differ from what the pages receive now. Plain concatenation keeps the existing text byte for byte.

Take "p.html" with a user string of {}. Today the check fails, the "?" template is chosen, and the result is "p.html?user=%7B%7D". With "p.html?a=1" the "&" template gives "p.html?a=1&user=%7B%7D". In the new method the separator is "?" for the first and "&" for the second, followed by the name, an equals sign and the same encoded value, so both strings come out identical. The column screen adds YFResponse first and the user afterwards: "news.html" becomes "news.html?YFResponse=11111111", and the user parameter then follows with "&", before and after this work.

Odd inputs need the same care, because this is meant to change no results. A URL ending in a bare "?" gets "?&user=" today, and it still will, since the test remains a plain contains on "?". A URL with a fragment still has the parameter placed at the very end. Both could be argued over, but altering them would change what is sent to the pages, which is a separate decision. Percent signs already in the address are safe either way: String.format treats the URL as an argument rather than as a pattern, and concatenation does not interpret it at all.

I am keeping the one-argument URLEncoder.encode. It is deprecated, but the two-argument form taking a charset name brings a checked exception, and naming a charset explicitly is a different question from where the separator is chosen. Having the call in one method for these three places at least means that question can later be settled for them together. The YFResponse value is eight ones, which encoding leaves as they are, so the length of that parameter does not move either.

The four templates that these branches use go away, replaced by two constants holding just the parameter names. The two userInfo templates next to them are not part of this branching, so I leave them alone. The comment with the "p.html" examples currently sits on one of the user branches; it describes the general rule, so it belongs on the shared method. The debug line that prints the finished URL stays where it is after each user branch, and the phone handling, including the catch that only logs JSONException, is untouched.

A test should pin the exact strings rather than parsed parameters: a URL without a query and one with a query, for both the user and the YFResponse parameter, plus the two applied in sequence. A value containing quotes, a space and a non-ASCII character is worth including, to show the encoding is applied exactly once. The bare trailing "?" deserves a case too, so nobody tidies it up by accident. Since the new method is private, these checks have to go through the existing public methods, probably with the login state and settings stubbed.

@@ -37,12 +37,22 @@
      */
     private static final String INFORMATION_USERINFO_URL = "%s&userInfo=%s";
     private static final String PROGRAM_DETAIL_USERINFO_URL = "%s?userInfo=%s";
-    private static final String INFORMATION_APPS_URL = "%s?YFResponse=%s";
-
-    private static final String INFORMATION_USER_URL = "%s&user=%s";
-    private static final String PROGRAM_DETAIL_USER_URL = "%s?user=%s";
-
-    private static final String INFORMATION_APP_URL = "%s&YFResponse=%s";
+
+    /**
+     * Names of the query parameters added with appendQueryParam.
+     */
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_YF_RESPONSE = "YFResponse";
+
+    /**
+     * Appends one query parameter and URL-encodes its value. A URL that already contains "?" is
+     * extended with "&"; any other URL gets a new query. Example: "p.html" becomes
+     * "p.html?user=<encoded>", while "p.html?a=1" becomes "p.html?a=1&user=<encoded>".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + URLEncoder.encode(value);
+    }
 
     /**
      * Page names are appended directly to this value, so a stored base needs a trailing slash, as
@@ -143,13 +153,7 @@
             H5UserBean h5UserBean = H5UserBean.getAppH5UserBean();
             String userbean_str = JSON.toJSONString(h5UserBean);
 
-            // Example: "p.html" becomes "p.html?user=<encoded>", while "p.html?a=1" becomes
-            // "p.html?a=1&user=<encoded>".
-            if (loadunrl.contains("?")) {
-                loadunrl = String.format(INFORMATION_USER_URL, loadunrl, URLEncoder.encode(userbean_str));
-            } else {
-                loadunrl = String.format(PROGRAM_DETAIL_USER_URL, loadunrl, URLEncoder.encode(userbean_str));
-            }
+            loadunrl = appendQueryParam(loadunrl, PARAM_USER, userbean_str);
             KLog.d("loadurl: " + loadunrl);
         }
 
@@ -187,11 +191,7 @@
                 }
             }
 
-            if (loadunrl.contains("?")) {
-                loadunrl = String.format(INFORMATION_USER_URL, loadunrl, URLEncoder.encode(userbean_str));
-            } else {
-                loadunrl = String.format(PROGRAM_DETAIL_USER_URL, loadunrl, URLEncoder.encode(userbean_str));
-            }
+            loadunrl = appendQueryParam(loadunrl, PARAM_USER, userbean_str);
             KLog.d("loadurl: " + loadunrl);
         }
 
@@ -239,11 +239,7 @@
             } else {
                 //添加app参数
                 String app_str = "11111111";
-                if (loadunrl.contains("?")) {
-                    loadunrl = String.format(INFORMATION_APP_URL, loadunrl, URLEncoder.encode(app_str));
-                } else {
-                    loadunrl = String.format(INFORMATION_APPS_URL, loadunrl, URLEncoder.encode(app_str));
-                }
+                loadunrl = appendQueryParam(loadunrl, PARAM_YF_RESPONSE, app_str);
             }
             KLog.d("loadurl: " + loadunrl);
             return loadunrl;
